The creditor-rights screen can only be opened on its transferable tab. A screen that wants to send the user to transfers in progress or completed ones cannot, so the user has to switch tabs by hand. Let whoever opens the screen choose which of the three tabs shows first. Opening it without a choice, or with an unknown one, must still land on the transferable tab.

Right now onCreate runs bindView, bindListener, initData and initView and then finishes. Nothing in that sequence looks at the intent that started the activity, and no page is picked afterwards, so the pager stays on its default position, 0, for a fresh start. The class also offers no name by which another screen could ask for something else. FundActivity and InvestHistoryActivity both open it with a plain intent naming only the class, and that has to keep working exactly as it does.

An optional integer extra fits that calling style best: a caller keeps building its intent the same way and puts one value on it. I make the key and the three tab positions public constants on the activity, so callers do not scatter bare numbers. A static method that builds the intent would also work, but it would be a second way to open the screen for very little gain. Jumping to the in-transfer tab automatically after a successful transfer is another idea, but it changes what current users see, and that page might then show old data, so I leave it alone.

The selection belongs at the end of onCreate, because ViewPager clamps a requested item against its adapter and ignores the request when there is none. The adapter is probably attached in initData, which runs earlier; that, and the tab strip following the pager, should be checked. I use the non-animated form of setCurrentItem, since the user should arrive on the page and not watch it slide there. The constants are positions, so they must follow the order in which initData adds its tabs, and their comment says so.

Recreation needs care. After a rotation the activity still holds its launch intent, and the user may have moved to a different tab since. ViewPager saves its own position when it has an id, as coupon_view_pager gives it here, and restores it after onCreate. I therefore apply the extra only when savedInstanceState is null, which makes the launch request a one-time matter and leaves later positions to the pager. For values outside the range, ViewPager's own clamping would turn 7 into the last page, which is a strange answer to a mistaken request, so I check the range myself and do nothing for anything unknown.

With an extra of 1, the present lines ignore it and the screen opens on position 0; the new lines call setCurrentItem(1, false) and it opens on the in-transfer page. With no extra, getIntExtra returns 0, the condition fails and the pager is not touched, so the two existing callers get what they get today. A test should pin down both of these, plus 2 as the last valid value, -1 and 3 falling back to the first page, and a recreation after the user has switched tabs keeping the user's tab.

@@ -32,6 +32,19 @@
 
 public class CreditorRightManagerActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: the tab to show first, one of the TAB_ constants below. Without it, or
+     * with any other value, the screen opens on TAB_AVAILABLE.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Tab positions; they must follow the order in which initData adds the tabs.
+     */
+    public static final int TAB_AVAILABLE = 0;
+    public static final int TAB_IN_TRANSFER = 1;
+    public static final int TAB_TRANSFER_DONE = 2;
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
 
@@ -50,6 +63,22 @@
         bindListener();
         initData();
         initView();
+        // On recreation the pager restores the page the user was on, so the extra only counts for
+        // a fresh start.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
+    }
+
+    /**
+     * Moves to the tab requested by the caller; the pager already starts on TAB_AVAILABLE, so only
+     * the other known tabs need a move.
+     */
+    private void showInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_AVAILABLE);
+        if (tab > TAB_AVAILABLE && tab <= TAB_TRANSFER_DONE) {
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 
     private void bindView() {
